After the user submits a new payment password, the screen gives no sign that anything is happening, and the button stays live, so a second tap can post the password again. Data errors, replies that cannot be read and requests that cannot be built leave the user with no message.

Show that the submission is running and allow only one at a time, with the entries locked meanwhile. The user must still be able to back out of the wait. After any outcome other than success, hand the form back with its entries kept, and give those three silent cases a message.

This screen has one job that matters: it posts a new payment password and reports what became of it. The post is asynchronous, so there is a stretch between the tap and the callback that the user has to sit through. The comment on submitPayPass admits that nothing is shown in that stretch. On a slow connection the screen looks exactly as it did before the tap, and the natural reaction is to tap again.

Nothing stops that second tap. The R.id.submit case goes straight to reading the two fields, and no state records that a request is already out. Two taps therefore probably send two requests, each with an empty oldPayPassword. The first may well set the password, and the second then asks to set one where one already exists. How the server answers that is something I can't settle from here, but the user should not be shown the answer to a question they never meant to ask.

The other half of the problem is how the wait ends. dataError has an empty body, and its own comment says data errors give no feedback. In onSuccess, a reply without "result" makes getString throw, and the catch only prints the trace. In submitPayPass, any exception while building or sending the request is also just printed. In all three cases the user has submitted, nothing happens, and nothing ever will.

These two halves belong together. Once the form is locked during a request, every path that ends the request must unlock it again, and the silent paths would become dead ends if I left them as they are. So I treat it as one piece of state, a submission that begins and ends, and not as a dialog bolted onto the front.

I keep that state in a submitting flag with a small pair of methods around it. beginPayPassSubmit sets the flag, changes the button label, disables both fields and the button, and shows a ProgressDialog. endPayPassSubmit undoes all of it. A third method, failPayPassSubmit, ends the submission and toasts a message, since most unsuccessful paths need exactly those two steps. The names carry PayPass because BaseActivity may already have helpers with more general names, and a private method must not clash with an inherited one.

I consider only disabling the button, which is the smallest fix for the double post. It would stop the second tap but say little about why, and the fields would stay editable, so the text on screen could drift from what was sent. A dialog alone has the opposite weakness: once dismissed, it leaves a form that looks ready. Using both means the label still reads "提交中…" after the dialog is gone. The flag check in onClick stays as well, because a click already queued when the button is disabled could still be delivered.

Whether the dialog can be cancelled needs some thought. If it could not, the user would depend entirely on a callback arriving, and I don't want a payment screen that can trap someone. So the back key closes it, while a stray touch outside does not. Closing it does not cancel the request, and pretending otherwise would be misleading, so the cancel listener says the request is still being processed. The form stays locked at that point, and the title bar button and a further back press still let the user leave.

That choice has a cost. If the request helper ever returned without reaching any callback and without throwing, the button would stay locked until the user left the screen and came back. I believe the handler always ends in onSuccess, onFailure or dataError, but that still has to be checked. Unlocking on cancel would avoid the cost, yet it would reopen the double post, which is the very thing I am closing.

Order matters in submitPayPass. The submission has to begin before useHttp is called, because a helper that fails immediately might call back before it returns. If the form were locked afterwards, that early callback would unlock nothing, and the lock would then stay on for good. Beginning first also means the catch block always has something to undo, including when userInfo itself is the cause of the exception.

On success I deliberately do not unlock. The "1200" branch saves the user and calls finish, and enabling the button just before that would offer a tap on a screen that is closing. It only hides the dialog. In the other branch, jsonObject.getString("error") is evaluated before failPayPassSubmit runs, so a refusal that lacks the "error" text falls into the catch and is reported there once, not half handled first.

Two replies show the difference. With {"result":"1200"}, the present code saves the user and finishes, and the new code does the same, closing the dialog between the two. With {"code":5}, which has no "result", the present code prints a JSONException and leaves the screen as it was. The new code prints the same trace, then unlocks the form, restores the label and toasts "服务器返回数据异常，请稍后重试". A dataError call ends in that same message, where today it does nothing at all.

onFailure already has its own toast call, and I leave it untouched, adding only the unlock in front of it. The fields are never cleared on an unsuccessful path, so trying again takes one tap. The button's original text is read once in initView and put back from there, which avoids repeating in code whatever the layout says.

The dialog also brings a lifecycle duty. If the activity is destroyed while it is showing, its window leaks, so onDestroy hides it before calling super. hidePayPassProgress clears the field too, so a callback that arrives after the screen is gone finds nothing to dismiss. The mall payment screen and the personal information screen both open this activity with an intent that names the class, and nothing about that way in changes.

A test should pin down that two clicks on submit before any callback reach the request helper only once, and that after onFailure, dataError, a refusal and a reply without "result" both fields and the button are enabled with their text intact. It should also check that cancelling the dialog leaves the button disabled, that a "1200" reply finishes without enabling it again, and that destroying the activity in mid-request leaves no dialog showing. The case where building the request throws deserves its own check, because no callback is there to clean up after it.

@@ -6,6 +6,8 @@
  */
 package com.alvalix.fingerlife.ui.users.personalInformation;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +48,24 @@
 
 	private TitleView titleView = null;
 
+	/** Shown when the server answered, but not in a form this screen can read. */
+	private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后重试";
+
+	/**
+	 * True from the moment a request is sent until it ends without success. It stays true after a
+	 * success, because the screen is closing then.
+	 */
+	private boolean submitting = false;
+	/** The button text from the layout, put back when a submission ends. */
+	private CharSequence submitLabel;
+	private ProgressDialog payPassProgress = null;
+
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_set_new_paypass);
 		titleView = (TitleView) findView(R.id.editpass_titleView);
 		submitButton = (Button) findViewById(R.id.submit);
+		submitLabel = submitButton.getText();
 		newPassEdit = (EditText) findView(R.id.ed_newPass);
 		confirmPassEdit = (EditText) findView(R.id.ed_oldPassAgain);
 		userInfo = Utils.getUserLogin(this);
@@ -69,6 +84,15 @@
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
+	}
+
+	/**
+	 * The dialog must not outlive the activity that owns its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		hidePayPassProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,6 +102,10 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A click that was already queued when the button was disabled can still arrive here.
+			if (submitting) {
+				return;
+			}
 			// Unlike registration, these inputs are not trimmed, so spaces count toward both the
 			// comparison and the format checks.
 			payPass = newPassEdit.getText().toString();
@@ -102,10 +130,11 @@
 	}
 
 	/**
-	 * No progress dialog is shown here, so the screen gives no sign of progress until a callback
-	 * runs.
+	 * The form is locked before the request is sent, so a callback that runs at once still finds
+	 * a submission to end.
 	 */
 	private void submitPayPass() {
+		beginPayPassSubmit();
 		try {
 			String pass = payPass;
 			JSONObject jsonObject = new JSONObject();
@@ -122,12 +151,72 @@
 							SetNewPayPassActivity.this, this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will follow, so the form has to be handed back here.
+			failPayPassSubmit("提交失败，请重试");
+		}
+	}
+
+	/**
+	 * Locks the form, so that the entries on screen stay the ones being sent and a second tap
+	 * cannot post them again.
+	 */
+	private void beginPayPassSubmit() {
+		submitting = true;
+		submitButton.setText("提交中…");
+		setPayPassFormEnabled(false);
+		showPayPassProgress();
+	}
+
+	/**
+	 * Hands the form back after a submission that did not succeed. The entries are kept for
+	 * another try.
+	 */
+	private void endPayPassSubmit() {
+		submitting = false;
+		hidePayPassProgress();
+		submitButton.setText(submitLabel);
+		setPayPassFormEnabled(true);
+	}
+
+	private void failPayPassSubmit(String message) {
+		endPayPassSubmit();
+		Utils.toastError(this, message);
+	}
+
+	private void setPayPassFormEnabled(boolean enabled) {
+		newPassEdit.setEnabled(enabled);
+		confirmPassEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The back key closes the dialog, so the user is never trapped. That does not stop the
+	 * request, so the form stays locked and the user is told that it is still running.
+	 */
+	private void showPayPassProgress() {
+		payPassProgress = new ProgressDialog(this);
+		payPassProgress.setMessage("正在设置支付密码，请稍候");
+		payPassProgress.setCanceledOnTouchOutside(false);
+		payPassProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Utils.toastError(SetNewPayPassActivity.this, "请求仍在处理中，请等待结果");
+			}
+		});
+		payPassProgress.show();
+	}
+
+	private void hidePayPassProgress() {
+		if (payPassProgress != null) {
+			payPassProgress.dismiss();
+			payPassProgress = null;
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error,
 			String url) {
+		endPayPassSubmit();
 		Utils.toastError(this,"");
 	}
 
@@ -136,8 +225,8 @@
 			JSONObject jsonObject, int id, String url) {
 		LLog.i("", jsonObject.toString());
 		try {
-			// getString throws when "result" is missing; the catch only prints the trace, so the
-			// screen stays open with no message.
+			// getString throws when "result" is missing; the catch then unlocks the form and tells
+			// the user that the reply could not be read.
 			String result = jsonObject.getString("result");
 			if (url.equals("http://www.alvalix.net/userInfo/1225")) {
 				// This endpoint signals success with "1200", while the registration screen checks
@@ -148,21 +237,25 @@
                     // Persisting the updated flag lets later reads of the stored login see that a
                     // payment password now exists.
                     Utils.saveUserLogin(userInfo, this);
+					// The form stays locked, since the screen is closing.
+					hidePayPassProgress();
 					finish();
 				} else {
-					Utils.toastError(this, jsonObject.getString("error"));
+					failPayPassSubmit(jsonObject.getString("error"));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			failPayPassSubmit(BAD_REPLY_MESSAGE);
 		}
 	}
 
     /**
-     * Left empty, so data errors give no feedback on this screen.
+     * A data error ends the submission like any other failure, with the form unlocked again.
      */
     @Override
 	public void dataError(int statusCode, JSONObject response) {
+		failPayPassSubmit(BAD_REPLY_MESSAGE);
 	}
 
 }
